Contacts can't be narrowed by name. The loader always returns every contact that qualifies for the chosen mode, even though callers already pass a string parameter when they start it; today that value is silently ignored. A screen that wants to offer a quick search, or to preload only matching friends, has to load everything and filter afterwards. The loader should treat that parameter as a case-insensitive "name contains" filter. An empty or missing value must keep today's result exactly, so existing callers that pass an empty string see no difference.

The task is an AsyncTask whose `doInBackground(String... params)` never reads `params`. The one caller I know of starts it with `execute("")`, so the parameter slot already exists and is already filled. It just carries nothing meaningful. Using it as a name filter gives callers a search feature without touching the constructor or the listener interface.

Both branches of `doInBackground` build `ContactInfo` objects in a loop and read the display name early. On API 14 and later, one cursor over `ContactsContract.Data` returns email and phone rows. `displayName` is read and stored with `setContact_name` before the code looks at `DATA1`. On older levels, an outer cursor walks `ContactsContract.Contacts`, reads `name`, and only then runs two extra queries per contact for phones and emails. In both places the name is known before any expensive or list-changing work happens. That makes it the natural point to decide whether a row or contact belongs in the result.

One option is to push the filter into SQL with a `DISPLAY_NAME LIKE ?` clause. That would need escaping for `%` and `_` in user text and an ESCAPE clause. SQLite's LIKE also folds case only for ASCII letters, so non-Latin names would behave differently from Latin ones. A check in Java costs one lowercase-and-contains per row and is equally clear in both branches, so I'll do it there. I'll lowercase both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import.

On the pre-14 path, doing the check right after the name is read and calling `continue` also skips the phone and email sub-queries for contacts that don't match. That's a real saving when the filter is narrow. The outer `cur.close()` sits after the loop, so leaving an iteration early doesn't leak that cursor. The per-contact cursors are opened only after the check, so none is left open either.

On the 14+ path, a `continue` right after `setContact_name(displayName)` skips the email/phone handling for that row. It also skips the `System.out.println` for phone rows. The comment there says every phone row is printed, including the skipped ones. With the filter that stops being true for rows of non-matching contacts, so the comment needs to say it prints every phone row of a matching contact. The debug output itself stays as it is.

The filter value is parsed once at the top of `doInBackground`. It is `params[0]` trimmed and lowercased when present and non-null, otherwise empty. I'll keep it in a package-private field next to the existing package-private fields, and the check lives in a small package-private helper. That way a subclass in the same package can reuse it. `LoadContactBoth` overrides `doInBackground`. It probably won't honour the filter unless it calls the parent or uses the helper, and that still has to be checked. Its current behaviour is unaffected either way.

For edge cases: an empty or whitespace-only filter matches everything, so `execute("")` behaves exactly as now. A null `params` array or a null first element is treated the same way. With a non-empty filter, a null display name cannot contain it and is excluded. With an empty filter such a name is still kept, as today. Matching is a substring test, so "an" matches "Anna" and "Joanne". Sorting in `onPostExecute` is unchanged and runs on whatever survives the filter.

There's one interaction a caller will notice. `onPostExecute` invokes the listener only when the list is non-empty. A filter that matches nothing therefore produces no callback at all, just as an address book with no qualifying contacts does today. A search screen may need to clear its list itself in that case. I'm leaving that contract alone because it is existing behaviour the task doesn't ask to change.

Here's an example. Take three contacts with mobile numbers named "Anna Smith", "Bob" and "Joanne", loaded in phone mode. Today `execute("ann")` ignores the argument, and the listener gets all three entries sorted by name. With the filter it gets "Anna Smith" and "Joanne". `execute("ANN ")` gives the same two, because of the trim and case folding. `execute("")` still gives all three. In email mode on API 14+, an email row for "Bob" with filter "jo" is now dropped before it reaches the list, while Joanne's email row is kept.

A test should pin down several things. An empty string returns the same list as no filter. Matching ignores case and surrounding spaces. Contacts with a null display name are excluded only when a filter is set. On the legacy path, non-matching contacts don't trigger the per-contact phone and email queries. Also worth checking: a filter that matches nothing leaves the listener uncalled, so that behaviour is visible rather than assumed.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class LoadContact extends AsyncTask<String, Integer, ArrayList<ContactInfo>> {
 
@@ -31,6 +32,8 @@
 	OnPhoneContactComplete listener;
 	private ProgressDialog waitDialog;
 	boolean isEmailcontact = false;
+	// Lowercased text a display name must contain to be kept; empty keeps every contact.
+	String nameFilter = "";
 
 	public LoadContact(Context ctx,OnPhoneContactComplete listener,boolean isemail) {
 		super();
@@ -50,6 +53,13 @@
 
 	@Override
 	protected ArrayList<ContactInfo> doInBackground(String... params) {
+
+		// The first parameter, when given, limits the result to contacts whose display name
+		// contains it, ignoring case; an empty or blank value keeps every contact.
+		nameFilter = "";
+		if (params != null && params.length > 0 && params[0] != null) {
+			nameFilter = params[0].trim().toLowerCase(Locale.getDefault());
+		}
 
 		if(Build.VERSION.SDK_INT>=14){
 
@@ -78,6 +88,11 @@
 						phones.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
 				contact_info.setContact_name(displayName);
 
+				// Rows of contacts whose name does not match the filter are skipped entirely.
+				if (!matchesFilter(displayName)) {
+					continue;
+				}
+
 				String data1 = phones.getString(phones.getColumnIndex(ContactsContract.Data.DATA1));
 				// A value containing @ is treated as an email, anything else as a phone number.
 				if (data1.contains("@")) { //When your data type is a Email type.
@@ -111,7 +126,8 @@
 						
 						
 					}
-					// Prints every phone row to standard output, including the skipped ones.
+					// Prints every phone row of a matching contact to standard output, including
+					// the skipped ones.
 					System.out.println(contactId + ", name=" + displayName + ", data1=" + data1 + ", type:" + type);
 
 				}
@@ -141,6 +157,12 @@
 									.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
 					contact.setContact_name(name);
+
+					// Checked before the phone and email queries so non-matching contacts cost
+					// no further lookups.
+					if (!matchesFilter(name)) {
+						continue;
+					}
 
 					Cursor pCur = cr
 							.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -243,6 +265,20 @@
 		}
 	}
 
+
+	/**
+	 * True when no name filter is set, or when the display name contains it ignoring case.
+	 * A missing name never matches a non-empty filter.
+	 */
+	boolean matchesFilter(String name){
+		if(nameFilter == null || nameFilter.length() == 0){
+			return true;
+		}
+		if(name == null){
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
 
 	/**
 	 * Not cancelable, so it stays open until onPostExecute dismisses it.
